Sending several requests to the same robot is awkward and easy to get wrong. A reused builder carries the previous function and custom content into the next config unless the caller overwrites both with null, so a new request can go out with the old one's content. With only a finished config in hand, the caller has to copy the account ID and topic across by hand. It should be possible to start a fresh request to the same robot and topic from either starting point, with nothing left over from the previous one. Existing builder use must behave as it does today.

A robot config carries four plain strings, and they fall into two pairs. The account ID and the topic say where a request goes. The function and the custom content say what is being asked. The builder makes no such distinction: `build()` passes all four current values to the constructor and leaves the builder as it was, which its own comment states as a feature, because several configs can share earlier settings.

That sharing is right for the first pair and risky for the second. Take a builder with account ID "bot1", topic "news", function "search" and custom content "q=rain", and build a config. If the caller then sets the function to "summary" and builds again, the second config holds "bot1", "news", "summary" and still "q=rain". Nothing fails, because no field is checked. The robot is simply asked for a summary with the search's content attached.

This matters beyond the object itself. The sending code puts the function, topic, custom content and account ID into the outgoing message as separate entries, straight from the getters, so a leftover value travels with the message. How a robot reacts to content that does not belong to its function is for the robot to decide, but the client should not make the mistake this easy.

The second starting point is a config that is already built, for instance one attached to a message that was sent earlier. `builder()` only returns an empty builder, so the caller reads the account ID and topic and sets them again. It works, but every caller has to decide afresh which of the four values belong to the address, and copying one too many gives the same leftover problem.

I want both cases to follow one rule: keep account ID and topic, start function and custom content at null. For a finished config that is a static `followUpTo(previous)` next to `builder()`, and for a live builder it is `clearRequest()`. With the example above, `clearRequest()` followed by the function "summary" gives "bot1", "news", "summary" and null. `followUpTo` on the first config, with the same function set, gives the same four values.

Making `build()` clear the pair itself would be shorter, but it breaks what the builder comment promises. A caller who builds twice on purpose to get two equal configs would find the second one missing its function. Clearing therefore has to be an explicit step, and a builder that never takes it behaves exactly as before.

It would read nicely to put the follow-up method on the config, but I prefer the builder. The config is `Serializable`, and a new public method on such a class alters its default serial version, which could make previously serialized instances unreadable unless the version is pinned. The builder does not carry that burden. For the same reason `followUpTo` goes through the public getters and not the private fields, since some compilers generate extra accessor methods on the class for private access from a nested one.

Keeping the topic is a judgement call. I read it as part of the address, so a further request probably stays within it, and a caller who wants another one can still use the matching with-method afterwards. Null values are taken over as they are: a previous config with account ID "bot1" and a null topic yields a builder with exactly that, in line with a class that checks no field. A null `previous` is different, because there is nothing to follow up, so the Javadoc rules it out and the getter call fails at once.

Configs already built are not affected by either route. `build()` hands the current strings to a new object, so clearing the builder later only changes the builder, and `followUpTo` only reads from the earlier config. Some comments need care as well. The file header says the builder's fields all start null, which stops being the whole truth once a builder can begin with an address, and the builder's comment on sharing should warn that function and custom content are shared too. The class comment is a good place to explain the two pairs.

A test should pin down four things. After `clearRequest()`, account ID and topic survive while function and custom content are null, and a config built before the call still has its old values. `followUpTo` gives a builder with the same account ID and topic and nothing else, including when the topic is null. A topic set after `followUpTo` wins over the one taken over. Finally, two `build()` calls in a row with nothing in between still give configs with the same four values, so the existing sharing is protected.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder of robot-related message settings, namely an account ID, topic, function and
  * custom content, all plain strings. It is created only through the nested builder, whose fields
- * all start null, and each with-method sets one field and returns the builder. No field is
- * checked, so build can produce a config with every value null.
+ * all start null unless the builder follows up an earlier config, in which case the account ID and
+ * topic are taken over from it. Each with-method sets one field and returns the builder. No field
+ * is checked, so build can produce a config with every value null.
  */
 package com.netease.nimlib.sdk.v2.message.config;
 
@@ -10,6 +11,11 @@
 
 /**
  * 机器人配置
+ * <p>
+ * The account ID and topic say where a request goes, the function and custom content say what is
+ * asked there. To send a further request to the same place, start from
+ * {@link V2NIMMessageRobotConfigBuilder#followUpTo(V2NIMMessageRobotConfig)}, or call
+ * {@link V2NIMMessageRobotConfigBuilder#clearRequest()} on a builder that is still at hand.
  */
 public class V2NIMMessageRobotConfig implements Serializable {
     /**
@@ -64,7 +70,8 @@
 
     /**
      * build does not reset the fields, so one builder can produce several configs that share
-     * earlier settings.
+     * earlier settings. That includes the function and custom content: call clearRequest between
+     * two builds when the second config is a new request and not a variation of the first.
      */
     public static final class V2NIMMessageRobotConfigBuilder {
         private String accountId;
@@ -83,10 +90,44 @@
         }
 
         /**
+         * Starts a further request to the robot and topic of an earlier config. The account ID and
+         * topic are taken over as they are, null included. The function and custom content belong
+         * to the earlier request and start null, as they do with {@link #builder()}.
+         * <p>
+         * The earlier config is only read, and a value taken over can still be replaced with the
+         * matching with-method.
+         *
+         * @param previous config of the earlier request, must not be null
+         * @return a new builder with the account ID and topic of the earlier config
+         */
+        public static V2NIMMessageRobotConfigBuilder followUpTo(V2NIMMessageRobotConfig previous) {
+            // Lives here and uses the getters so that the serializable config class gains no
+            // methods, which would alter its default serial version.
+            return builder()
+                    .withAccountId(previous.getAccountId())
+                    .withTopic(previous.getTopic());
+        }
+
+        /**
          * Snapshots the current fields into a new immutable config.
          */
         public V2NIMMessageRobotConfig build() {
             return new V2NIMMessageRobotConfig(accountId, topic, function, customContent);
+        }
+
+        /**
+         * Sets the function and custom content back to null, so that nothing of the last request
+         * reaches the next config. The account ID and topic stay, which keeps the builder on the
+         * same robot and topic.
+         * <p>
+         * Configs built before this call keep their values.
+         *
+         * @return this builder
+         */
+        public V2NIMMessageRobotConfigBuilder clearRequest() {
+            this.function = null;
+            this.customContent = null;
+            return this;
         }
 
         public V2NIMMessageRobotConfigBuilder withAccountId(String accountId) {
